The statistics keep a limited number of closed time windows for reads and for writes. On a busy system the window with the heaviest load drops out of the list after a while, and nothing shows afterwards how high the load was. Someone who checks the next day sees only recent traffic. Please make the busiest closed window of each kind, judged by operations per minute, available for as long as the process runs, with its start, end and counters. The existing lists and text lines must stay exactly as they are.

Each kind of operation is counted in an open window. When a call finds that window older than REPORTING_INTERVAL, the window goes to the end of its list, and as soon as the list holds more than MAX_NUM_OF_ENTRIES windows the first one is removed. That limit is 100. Under steady traffic a window closes a little more than a minute after it starts, so the list reaches back somewhat less than two hours. Whatever happened earlier is gone for good, because a removed window leaves no trace anywhere in the static state.

For a recent picture this is fine, but it is poor for judging capacity. The figure one wants there is the highest load so far, and that is the one the trimming loses, since it looks only at age. The need is therefore narrow: one remembered window per kind, independent of the list.

Raising the limit is the obvious alternative, and I reject it. It only postpones the loss, and it makes every result of getReadInfos and getWriteInfos longer. The monitoring code reads both of those, and a repository class adds the getInfos lines for both kinds to its own output, so longer lists would change what they show. Skipping the busiest window while trimming is no better: the list would then hold one old entry out of step with its neighbours, and its contents would differ from today.

So I keep a separate reference per kind, busiestRead and busiestWrite, and update it at the moment a window closes. That is the only point where a candidate appears, and it lies before the trimming in the same synchronized block. The cost is a comparison of two rates per closed window, so ordinary operations do no extra work beyond what they do now. Reading the reference synchronizes on the same list, which keeps the locking rule of one lock per kind intact.

The measure has to be a rate and not a plain count. A window ends only when an operation arrives after the interval has passed, so windows differ in length. A window of 600 minutes with 900 operations has the larger count but runs at 1.5 operations per minute, while one of 2 minutes with 240 operations runs at 120.0. The second is plainly the busier one, and comparing counts would pick the first.

The rate already exists, but only as local variables inside toReadableString. I move that arithmetic into two small private methods on Info, one for the duration in minutes and one for the operations per minute, and let toReadableString use them. This way the window I choose and the text it renders can never disagree about the rate. The methods stay private because the enclosing class can reach them anyway, and the public face of Info does not grow for this. The rule that a zero-length window counts as 1 ms moves along with the duration.

The text must not change, so I check it with values. For a window of 120000 ms with 30 master and 10 slave operations, the present lines compute 120000 / 60000 = 2.0 and 40 / 2.0 = 20.0, giving a duration of 2.0 and 20.0 operations per minute. The new methods perform the same double operations in the same order and give 2.0 and 20.0 again. For a window of zero length with one operation, the duration is 1 / 60000 of a minute in both cases and the rate comes out around 60000.

That last case also decides whether the open window should compete. I leave it out. Just after a window opens, a handful of operations within a few milliseconds works out to an enormous rate, and asking at the wrong moment would report a peak that never happened. Closed windows are older than the interval, so their rates are comparable. The price is that a burst going on right now shows up as the busiest window only after its window closes.

Now the trimming itself. Suppose a read window with 240 operations in 2 minutes is the first in the list, and 100 later windows each run at 20.0 per minute. When the hundredth of them is appended, the list holds 101 entries and the first is removed. Today the 120.0 figure is lost at that point. With the new reference, each later window is compared as 20.0 against 120.0 and loses, so getBusiestReadInfo still returns the earlier window with its own start, end and counters.

There are a few edges to settle. Until the first window of a kind has closed there is nothing to return, and I return null and say so in the comment, because an invented empty window would look like a measured zero. On a tie the earlier window stays, since the comparison is strictly greater. A short burst followed by a long silence is diluted, because its window runs on until the next operation; that comes from how windows end today, and changing it would alter the existing lists, so I leave it alone.

The returned object is the closed window itself, just as the lists already hand out their closed entries. No further operation is counted into it, because a fresh Info takes its place as the open window straight after closing. The caller can use the existing getters or toReadableString on it, so I see no need for another text method. I also adjust the header comment and the comment on the counting method, so that both mention the window that outlives the trimming.

A test should pin down the selection, ideally with windows whose times are controlled, which probably needs reflection because the state is static and the clock is the system one. It should cover null before the first close, a higher rate replacing a lower one, a larger count at a lower rate not replacing it, the earlier window winning a tie, and survival after more than 100 later windows. It should also check that reads and writes do not influence each other, and that the rendered line for the 120000 ms example still ends with 20.0.

@@ -2,9 +2,11 @@
  * Counts MongoDB operations in time windows of at least one minute, in process-wide static state
  * kept separately for reads and writes. Each startRead or startWrite call adds one to the open
  * window of its kind. Once that window is older than REPORTING_INTERVAL it is closed and moved to
- * a list trimmed to MAX_NUM_OF_ENTRIES. getReadInfos and getWriteInfos return the closed windows
- * plus a copy of the open one ended at the call time, and getInfos renders them as text. Each kind
- * is guarded by synchronizing on its own list.
+ * a list trimmed to MAX_NUM_OF_ENTRIES; the closed window with the highest rate of operations is
+ * also kept on its own, so it outlives the trimming. getReadInfos and getWriteInfos return the
+ * closed windows plus a copy of the open one ended at the call time, and getInfos renders them as
+ * text. getBusiestReadInfo and getBusiestWriteInfo return the window kept on its own. Each kind is
+ * guarded by synchronizing on its own list.
  */
 package com.sap.ecm.gateway.commons.mongobasic;
 
@@ -93,20 +95,30 @@
 			message.append(" - End: " + new Date(stopTime));
 			message.append(" - Master: " + counterMaster);
 			message.append(" - Slave: " + counterSlave);
-			// Example: a 120000 ms window with 30 master and 10 slave operations gives 2.0 minutes
-			// and 20.0 ops/min. A zero-length window counts as 1 ms, which avoids dividing by zero
-			// but gives very large rates.
+			message.append(" - Duration (min): " + getDurationInMinutes());
+			message.append(" - Ops/min: " + getOpsPerMinute());
+			return message.toString();
+		}
+
+		/**
+		 * A zero-length window counts as 1 ms, which avoids dividing by zero in getOpsPerMinute
+		 * but gives very large rates there.
+		 */
+		private double getDurationInMinutes() {
 			double duration = stopTime - startTime;
 			if (duration == 0) {
 				duration = 1;
 			}
-			duration = duration / (60 * 1000);
-			message.append(" - Duration (min): " + duration);
-
+			return duration / (60 * 1000);
+		}
+
+		/**
+		 * Example: a 120000 ms window with 30 master and 10 slave operations lasts 2.0 minutes and
+		 * gives 20.0 ops/min. Only meaningful once stopTime is set.
+		 */
+		private double getOpsPerMinute() {
 			double numOfOps = counterMaster + counterSlave;
-			double opsPerMin = numOfOps / duration;
-			message.append(" - Ops/min: " + opsPerMin);
-			return message.toString();
+			return numOfOps / getDurationInMinutes();
 		}
 
 		/**
@@ -125,8 +137,12 @@
 
 	private static LinkedList<Info> readInfos = new LinkedList<Info>();
 	private static Info lastRead = new Info();
+	// stays null until the first read window is closed
+	private static Info busiestRead = null;
 	private static LinkedList<Info> writeInfos = new LinkedList<Info>();
 	private static Info lastWrite = new Info();
+	// stays null until the first write window is closed
+	private static Info busiestWrite = null;
 	private static Logger logger = Logger.getLogger(MongoDbStatistics.class);
 
 	public static void startRead(GridFS gridFs) {
@@ -164,18 +180,43 @@
 	/**
 	 * The operation is counted before the age check, so the call that closes a window is included
 	 * in it. Closed windows are appended one at a time and the oldest is dropped once there are
-	 * more than 100, so at most 100 are kept.
+	 * more than 100, so at most 100 are kept. The busiest one is remembered apart from the list.
 	 */
 	private static void startRead(ReadPreference readPreference) {
 		synchronized (readInfos) {
 			lastRead.addRead(readPreference);
 			if (lastRead.isClose()) {
 				readInfos.addLast(lastRead);
+				busiestRead = getBusier(busiestRead, lastRead);
 				lastRead = new Info();
 			}
 			if (readInfos.size() > MAX_NUM_OF_ENTRIES) {
 				readInfos.removeFirst();
 			}
+		}
+	}
+
+	/**
+	 * Compares by rate and not by count, because windows differ in length. On a tie the window
+	 * that was the busiest so far stays.
+	 */
+	private static Info getBusier(Info busiestSoFar, Info closedInfo) {
+		if (busiestSoFar == null || closedInfo.getOpsPerMinute() > busiestSoFar.getOpsPerMinute()) {
+			return closedInfo;
+		} else {
+			return busiestSoFar;
+		}
+	}
+
+	/**
+	 * Returns the closed read window with the most operations per minute since the class was
+	 * loaded, even if it is no longer part of getReadInfos, or null if no read window has been
+	 * closed yet. The open window is left out, because its rate can be very large right after
+	 * its start.
+	 */
+	public static Info getBusiestReadInfo() {
+		synchronized (readInfos) {
+			return busiestRead;
 		}
 	}
 
@@ -220,6 +261,7 @@
 				lastWrite.addWrite();
 				if (lastWrite.isClose()) {
 					writeInfos.addLast(lastWrite);
+					busiestWrite = getBusier(busiestWrite, lastWrite);
 					lastWrite = new Info();
 				}
 				if (writeInfos.size() > MAX_NUM_OF_ENTRIES) {
@@ -229,6 +271,15 @@
 		} catch (Exception e) {
 			AbstractTracer.logError(logger, null, e, null, null);
 			// return execution despite of exception
+		}
+	}
+
+	/**
+	 * Same as getBusiestReadInfo, but for the write windows; null if none has been closed yet.
+	 */
+	public static Info getBusiestWriteInfo() {
+		synchronized (writeInfos) {
+			return busiestWrite;
 		}
 	}
 
